The mine share sheet always shares the same link, title and text, because those three values are fixed inside the dialog. A screen that wants to share something else, such as an invitation with its own wording, has no way to do it except building another dialog. Callers should be able to give their own link, title and text. Any value they leave out or leave empty should fall back to today's wording. That content must survive a rotation in the same way the avatar does, and setting the avatar afterwards must not wipe it. Callers that only set the avatar must see no difference.

Today the dialog fills `url`, `text` and `title` in `setShareCenter`, and `convertView` calls it while the sheet's view is built. The method assigns three literals: a fixed link, the text "送你一个侦探的密探" and the title "侦探". `share` then copies those fields into the `ShareParam`, together with the avatar read from the arguments under "imageUrl", and with the source if one was set. Nothing outside the class can reach those three fields, so every screen that opens this sheet shares exactly the same thing.

The avatar already shows how the dialog keeps caller input: it goes into the fragment arguments so a recreated sheet still has it. That is the natural home for custom share content too. A plain field, the way `shareSource` is held, would be lost when the system recreates the dialog. So would the link, title and text. After a rotation, `convertView` would run again and quietly fall back to the fixed wording.

One thing blocks this. `setAvtar` builds a fresh `Bundle` on every call and passes it to `setArguments`, and its comment says so: earlier arguments are replaced rather than merged. Suppose a caller set the content first and the avatar second. The content would vanish. So the avatar setter has to write into the existing arguments and stop replacing them. I add a small private `obtainArguments` that returns `getArguments()` when a bundle exists. Otherwise it creates one, attaches it once with `setArguments`, and returns it. Both setters go through it. Because the bundle is attached only once, a second call to either setter no longer calls `setArguments` on a fragment that may already be active. The old code did that on every call.

For the caller that exists today, the program creates a `MineShareDialog`, calls `setAvtar` with the user's avatar, and shows it. Under the present lines, the arguments hold one key, "imageUrl". Under the new lines, the bundle is created on first use and gets the same single key with the same value. `share` reads it back the same way. The behaviour for that caller is identical. A second `setAvtar` still overwrites the earlier avatar, because it writes the same key. What changes is only that other keys in the bundle now survive. I rewrite the comment in `setAvtar` to say exactly that, since the old one would become false.

The new public setter is `setShareContent(url, title, text)`. I take all three together, not as three separate setters. A share's link, title and text belong together, and one call keeps the caller's intent in one place. It follows the file's habit of a short Chinese doc line plus parameter tags. Each value is stored under its own key. I name the keys as private constants, and I move "imageUrl" to a constant too, so the key the setter writes and the key `share` reads cannot drift apart. The stored string "imageUrl" stays the same, so saved instance state from before keeps working.

Fallback happens in `setShareCenter`. It first assigns the same three literals as today. If there are arguments, it then replaces each field with the stored value, but only when that value is not empty. A small `pick` helper uses `TextUtils.isEmpty`, which the file already uses for the source. So null and "" both mean "keep the default". That matches how `share` already treats an empty `shareSource`, which keeps the behaviour consistent within the class.

An example: a caller calls `setShareContent(null, "邀请", "")` and then `setAvtar` with an avatar path. Under the present code there is no such call. The sheet shares the fixed link, the title "侦探" and the text "送你一个侦探的密探", and the avatar setter would have discarded anything stored earlier anyway. Under the new code, the bundle holds the avatar plus three content keys. `setShareCenter` keeps the fixed link because the url is null, uses "邀请" as the title, and keeps the default text because the text is empty. A rotation rebuilds the view, `convertView` runs `setShareCenter` again, and it produces the same result.

Timing matters. `share` uses the fields, and `setShareCenter` runs in `convertView`. If `setShareContent` only wrote to the bundle, a call made while the sheet is already showing would have no effect until the view was rebuilt. So `setShareContent` calls `setShareCenter` itself after storing the values. That refreshes the fields immediately. It also does no harm before `show`, since `convertView` will simply run it again. I update the comment in `convertView` to mention this second path. It still says share relies on the fields having been filled.

Edge cases remain. Calling `setShareContent` on a sheet that is already added and has never had arguments would still go through `setArguments`. Depending on the fragment library version, that can throw. That is the same rule `setAvtar` lives under today, and the class comment already tells callers to set things before `show`. I extend that sentence to cover the new setter and do not add any special handling. `getArguments` returns the live bundle, so writing into it after attachment reaches the same object `share` reads. That is the standard fragment behaviour, and I am relying on it.

I leave `shareSource` alone. It is a separate concern with its own documented rule. Folding it into this change would widen the scope beyond letting callers choose the content. The link, title and text literals stay exactly as they are, as the defaults. The platform switch, the dismiss after every tap, and the `ShareParam` calls are untouched. The only change in `share` is reading the image through the constant.

The class header comment describes the fixed link, title and text coming from `setShareCenter`. I reword it so those are defaults that `setShareContent` can override, and I add the ordering note for the new setter. The constructor comment says the avatar is kept in the arguments. It becomes "the avatar and any custom content", so it stays accurate.

A test should pin down several things. A dialog with only `setAvtar` shares the fixed three values and the given image URL. `setShareContent` with all three values produces a `ShareParam` carrying them. Null or empty pieces fall back individually. The content survives a later `setAvtar` call in both orders. Calling `setAvtar` twice leaves the second URL. A dialog restored from its saved arguments shares the custom content. Calling `setShareContent` after the view is built changes what the next tap shares, without rebuilding the view.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers three share targets and hands a ShareParam to the host activity.
- * convertView looks up the cancel text and the three target rows, fills the fixed link, title and
- * text through setShareCenter, and makes this dialog their click handler. A tap on a target builds
- * the parameters in share. The avatar comes from the arguments set by setAvtar, and the source
- * comes from setShareSource when it is not empty. The dialog then closes, so setAvtar belongs
- * before show and setShareSource before a target is tapped.
+ * convertView looks up the cancel text and the three target rows, fills the link, title and text
+ * through setShareCenter, and makes this dialog their click handler. The link, title and text have
+ * fixed defaults that setShareContent can replace one by one. A tap on a target builds the
+ * parameters in share. The avatar comes from the arguments set by setAvtar, and the source comes
+ * from setShareSource when it is not empty. The dialog then closes, so setAvtar and
+ * setShareContent belong before show and setShareSource before a target is tapped.
  */
 package com.zt.detective.view;
 
@@ -25,9 +26,14 @@
     private TextView tvCancel;
     private LinearLayout layoutWechat,layoutCircle,layoutQQ;
     private String url,title,text,imagePath,shareSource;
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_TEXT = "shareText";
     /**
-     * The share is shown with the dialog's current activity. The avatar is kept in the arguments,
-     * so a sheet recreated after a rotation still has it.
+     * The share is shown with the dialog's current activity. The avatar and any custom share
+     * content are kept in the arguments, so a sheet recreated after a rotation still has them.
      */
     public MineShareDialog() {
         setShowBottom(true);
@@ -38,11 +44,35 @@
      * @param url
      */
     public void setAvtar(String url) {
-        // Each call builds a fresh Bundle, so any earlier arguments, including a previous avatar,
-        // are replaced rather than merged.
-        Bundle args = new Bundle();
-        args.putString("imageUrl", url);
-        setArguments(args);
+        // The avatar is written into the existing arguments, so share content set earlier through
+        // setShareContent is kept; a previous avatar is overwritten.
+        obtainArguments().putString(KEY_IMAGE_URL, url);
+    }
+
+    /**
+     * 设置分享内容
+     * A null or empty value keeps the default for that field. The values are kept in the
+     * arguments, so a recreated sheet shares the same content.
+     * @param url
+     * @param title
+     * @param text
+     */
+    public void setShareContent(String url, String title, String text) {
+        Bundle args = obtainArguments();
+        args.putString(KEY_SHARE_URL, url);
+        args.putString(KEY_SHARE_TITLE, title);
+        args.putString(KEY_SHARE_TEXT, text);
+        // Refresh the fields right away, so a sheet that is already showing shares the new content.
+        setShareCenter();
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -51,8 +81,8 @@
         layoutWechat = holder.getView(R.id.layout_wechat);
         layoutCircle = holder.getView(R.id.layout_circle);
         layoutQQ = holder.getView(R.id.layout_qq);
-        // The share fields are filled when the view is built, so share relies on convertView
-        // having run; taps can only arrive after that.
+        // The share fields are filled when the view is built (and again by setShareContent), so
+        // share relies on convertView having run; taps can only arrive after that.
         setShareCenter();
         tvCancel.setOnClickListener(this);
         layoutWechat.setOnClickListener(this);
@@ -95,12 +125,23 @@
         url = "https://www.share-site.example";
         text = "送你一个侦探的密探";
         title = "侦探";
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        url = pick(args.getString(KEY_SHARE_URL), url);
+        text = pick(args.getString(KEY_SHARE_TEXT), text);
+        title = pick(args.getString(KEY_SHARE_TITLE), title);
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     void share(int platform){
         ShareParam shareParam = new ShareParam();
         // A missing argument bundle gives a null image URL instead of an exception.
-        shareParam.setImageUrl(getArguments() == null ? null : getArguments().getString("imageUrl"));
+        shareParam.setImageUrl(getArguments() == null ? null : getArguments().getString(KEY_IMAGE_URL));
         shareParam.setUrl(url);
         shareParam.setText(text);
         shareParam.setTitle(title);
